The helpers can copy a raw resource or a stream into a temp font file, but they can only memory-map fonts that arrive as a content Uri. Code that already holds a font file on disk has to wrap it in a Uri and find a Context just to map it. Font files on disk should be mappable read-only directly, with the same null-on-failure behaviour as Uris.

Today `mapFontFile(Context, Uri)` is the only way to get a `MappedByteBuffer` here. It asks the `ContentResolver` for a read-only `ParcelFileDescriptor`, wraps it in a `FileInputStream`, and maps the whole channel from 0 to `channel.size()`. Any `IOException` becomes null. The same class also writes fonts to disk through `createTempFontFile`, `copyRawResourceToFile` and `copyStreamToFile`. A caller that follows that path ends up holding a `File` and nothing that maps it. The only route is to turn the file into a Uri and go through a resolver, which probably works for the file scheme. It is still a detour, and it drags in a `Context` that the mapping itself never needs.

I want a second `mapFontFile` that takes a `File` and returns the same kind of buffer. I am keeping the name because the operation is the same and only the source differs. The two signatures differ in arity, so the overload is never ambiguous. Existing calls with `(Context, Uri)` resolve exactly as before. I thought about pulling the three mapping lines into a private helper shared by both methods. The shared part is only a size call and a map call, though, and the Uri variant nests its stream inside the descriptor's try block. Splitting it would reshape working code for almost no saving, so the new method repeats those lines.

The new method opens a `FileInputStream` on the file in try-with-resources, maps it `READ_ONLY` from `0L` to the channel size, and returns the buffer. As with the Uri variant, the mapping stays valid after the stream and channel close. A missing or unreadable file makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`, so it lands in the same catch and yields null. That matches how the Uri method treats a Uri that cannot be opened. A null `File` is not guarded, and the constructor's `NullPointerException` propagates. I am deliberately not adding a null guard. I am also not adding StrictMode handling, because the Uri variant reads without relaxing the thread policy either. The class header comment says the helpers map a content Uri read-only, and it has to mention local files too or it becomes incomplete.

For example, take a temp file from `createTempFontFile` filled by `copyRawResourceToFile` with a 2048-byte resource. Today it cannot be passed to any mapping helper in this class without first building a Uri and supplying a `Context`. With the new method, `mapFontFile(file)` returns a buffer with capacity 2048 and position 0. For a `File` pointing at a path that does not exist, the result is null rather than an exception. An empty file maps to a zero-capacity buffer, just as an empty Uri would.

A test should check three things. A file written through `copyStreamToFile` maps to a buffer whose bytes equal the source. A nonexistent path gives null. The buffer remains readable after the method returns, which confirms the mapping outlives the closed stream.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for font handling and small bookkeeping. They map a content Uri read-only into
- * memory, create a uniquely named temp file in the cache directory, and copy a raw resource or a
+ * Static helpers for font handling and small bookkeeping. They map a content Uri or a local file
+ * read-only into memory, create a uniquely named temp file in the cache directory, and copy a raw
+ * resource or a
  * stream into a file, alongside list add/remove helpers and argument checks. copyRawResourceToFile
  * opens the resource and delegates the copy to copyStreamToFile, and closeQuietly closes both
  * streams.
@@ -91,6 +92,22 @@
         } catch (IOException e) {
             // Any I/O failure, including a Uri that cannot be opened, yields null, the same as a
             // null descriptor.
+            return null;
+        }
+    }
+
+    /**
+     * Maps a font file that is already on disk, such as one filled by copyRawResourceToFile, without
+     * going through a ContentResolver. The whole file is mapped read-only, and the buffer stays
+     * usable after the stream is closed, as with the Uri variant.
+     */
+    public static MappedByteBuffer mapFontFile(File file) {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            FileChannel channel = stream.getChannel();
+            long size = channel.size();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+        } catch (IOException e) {
+            // A missing or unreadable file yields null, matching a Uri that cannot be opened.
             return null;
         }
     }
